When the hide switch is toggled, the app tries to move its folder into or out of the hidden dot-folder. Nothing tells the user whether that move worked. If it fails, the switch still reads on or off as requested. The user should get a short message either way.

The hide switch listener builds two paths and passes them to renameFileUseJavaIO. When the move succeeds, the listener stores the new hide flag. It then sets the switch text to on or off regardless of the result. renameFileUseJavaIO reports only through its boolean return and System.out, which the user never sees. So a failed move is silent. The switch text claims on, the stored flag still holds its old value, and the next onCreate restores the switch from that old flag. The existing comment already admits this mismatch but leaves the user unaware of it.

I want a brief on-screen message after each attempt, saying whether the folder was moved. A Toast fits this best. It needs no layout change, and it does not touch the switch state or the stored flag. That matters because the tests check hideSwitch.isChecked() around performClick.

I considered reverting the switch on failure instead. Calling setChecked inside its own listener does not re-enter the listener, since CompoundButton skips the callback while it is already broadcasting, so the opposite branch would not run. It would also change the checked state that callers observe. The message alone answers the real gap, which is that the user cannot tell, and it leaves the checked state and flags exactly as they are.

Both branches get the same shape. The existing success block keeps its setHidePosition call and adds a success message. A new else block shows a failure message. The texts are plain literals: "Folder hidden" or "Could not hide folder" for hiding, and "Folder unhidden" or "Could not unhide folder" for unhiding. The class needs a Toast import.

For example, suppose the app folder does not exist under external storage when the switch is turned on. renameTo returns false. Today the switch reads on with no other sign, and hidePosition stays 0. With the change, the same happens plus a "Could not hide folder" message. When the move succeeds, hidePosition becomes 1 as before and "Folder hidden" appears. A test should check that the stored flag and the switch state are unchanged from today on both paths. If the environment supports it, it should also check the latest Toast text.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,8 +139,12 @@
 
                 // If renameTo fails, the stored flag keeps its old value. The next onCreate then
                 // restores the switch from that value, even though the text set below says on.
+                // A short message tells the user whether the folder actually moved.
                 if (renameFileUseJavaIO(orignalpath, newpath)) {
                     appSharedPrefrence.setHidePosition(1);
+                    Toast.makeText(this, "Folder hidden", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not hide folder", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -167,8 +172,12 @@
 
 
 
+                // As in the hide branch, the outcome of the move is shown to the user.
                 if (renameFileUseJavaIO(orignalpath, newpath)) {
                     appSharedPrefrence.setHidePosition(0);
+                    Toast.makeText(this, "Folder unhidden", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not unhide folder", Toast.LENGTH_SHORT).show();
                 }
 
                 hideSwitch.setEnabled(true);
